An order row on the kitchen screen breaks on incomplete or odd order data. A sale timestamp slightly ahead of the device clock shows negative values such as "0h : -10p". A timestamp that was never filled in shows hundreds of thousands of hours. A missing toppings list, a missing sub-topping list or a null entry in either crashes the bind.

The row should treat a slightly-future timestamp as just placed and show a neutral placeholder for unusable timestamps. It should skip absent toppings instead of failing, so one bad line never takes the list down.

The row takes an OrderSaleDetail and fills four text views and two optional ones. Two parts of that work assume the data is well formed: the elapsed-time text and the topping text. The adapter that hosts the holder calls bind with each item of its list, so whatever the server or local store hands over reaches bindDetail without any filtering in between.

formatElapsed subtracts the given timestamp from System.currentTimeMillis(), divides down to whole minutes, and splits that into hour and minute with / 60 and % 60. The only special case is hour and minute both being zero, which becomes "0h : 1p". Nothing handles a negative difference. Java's integer division and remainder both truncate toward zero, so a sale stamped ten minutes in the future gives timeInMinutes of -10, minute -10 and hour 0, and the row reads "0h : -10p". Ninety minutes in the future gives -90, which splits into hour -1 and minute -30, so the row reads "-1h : -30p". A few seconds in the future still truncates to zero and happens to land on "0h : 1p". That result is right, but only by accident.

The second case is a timestamp that was never set. The value bindDetail passes in is used as a long, and a default of zero is the natural shape of a missing sale date. The present code subtracts zero from the current epoch milliseconds. That is roughly twenty-eight million minutes, which the display turns into a figure in the hundreds of thousands of hours. Nobody in a kitchen can act on that, and it looks like the order has been waiting for decades.

Clock drift between the device and whatever stamps the sale is normal for a tablet on a counter, so a small positive skew should not be treated as an error. A large skew, or a timestamp of zero or below, cannot say anything true about how long the order has waited. I will allow a tolerance of five minutes, held in MAX_CLOCK_SKEW_MILLIS. Inside that window a future timestamp counts as placed just now. Beyond it, and for any time at or below zero, formatElapsed returns UNKNOWN_ELAPSED, which is "--". That is short enough to fit where "2h : 5p" sits and obviously not a duration.

Inside formatElapsed I check time <= 0 first and then compute elapsedMillis. If elapsedMillis is below -MAX_CLOCK_SKEW_MILLIS I return the placeholder. Otherwise I clamp with Math.max(0, elapsedMillis) before dividing down to minutes, so every later branch sees a non-negative count. The existing "0h : 1p" rule then covers both the under-a-minute case and the small future skew, and I will widen its comment to say so. For an ordinary past timestamp the path is unchanged. 125 minutes ago still gives "2h : 5p", and 30 seconds ago still gives "0h : 1p".

I considered clamping every negative difference to zero with no upper bound on the skew. That would hide a badly wrong clock behind a permanent "0h : 1p", and staff would think every order had just arrived. I also considered taking the absolute value, which would show a future order as if it had waited. Both give confident wrong answers. The placeholder is honest, and the tolerance keeps ordinary drift from turning every new order into "--".

The topping block is the other weak point. It calls saleDetail.getToppings().size() directly, so a null list throws before anything is drawn. Inside the loop, each SaleTopping is dereferenced for getItemName and getQuantity, and getSubToppings() is iterated without a check. A null sub-topping list or a null element in either list throws as well. Lists deserialized from JSON commonly come back null when the field is absent, and a JSON null inside an array becomes a null element. An exception in onBindViewHolder takes down the whole screen, not just the row, so this matters more than it looks.

I will move the text building into a static helper, buildToppingText(SaleDetail2). It returns an empty string when the toppings list is null and skips null toppings and null sub-toppings. A null sub-topping list counts as empty, and the topping line itself is still written. The line format stays exactly as now: " -name (qty)" for a topping and "  +name (qty)" for a sub-topping, using the same CurrencyFormatter.formatPrecise call. The final newline is still cut with substring. The helper only cuts when the text is not empty, because after skipping null entries a non-empty list can now produce no lines at all. The old comment claimed the text always ends in a newline at that point. That is no longer guaranteed, so the new comment states the condition instead.

bindDetail then decides visibility from the result. Non-empty text makes toppingView visible and sets the text. Empty text sets it to GONE, as an empty list does today. That covers a list made only of null entries, which previously would have crashed. With the old size() test it would also have left a visible but empty view. Keeping the helper static and free of view access makes it easy to exercise directly.

For example, a detail whose data has toppings null currently throws a NullPointerException in bindDetail. With the change it shows the item line with no topping view. Take a topping list holding topping A with quantity 1 and a null sub-topping list. Today that throws when the inner loop starts. With the change the topping text becomes " -A (1)" and is shown, assuming formatPrecise renders 1 as "1".

What does not change: the item line, the note handling, the accept and deny strip and the listener callbacks are untouched. So is the public surface the adapter and CancelFragment use: create, bind and the OrderDetailListener interface. Apart from "0h : 1p" for a slightly-future timestamp, the only text a user sees differently is "--" for an unusable timestamp, where there used to be a negative or absurd duration. Rows that crashed before now render instead. The class header comment gains a sentence on this tolerance so the description of the row stays accurate.

A test should pin several cases down. For formatElapsed: zero and negative timestamps give "--". Ten minutes in the future gives "--". Two minutes in the future and thirty seconds in the past both give "0h : 1p". 125 minutes in the past gives "2h : 5p". The five-minute boundary matters: exactly MAX_CLOCK_SKEW_MILLIS ahead is still accepted, because the comparison is strict, while one millisecond more is rejected. For buildToppingText: a null list, an empty list and a list of only nulls all give an empty string. A topping with a null sub-topping list yields a single line without a trailing newline. A topping with one sub-topping yields " -A (qty)\n  +B (qty)".

@@ -4,7 +4,9 @@
  * strip, and choosing either reports the currently bound OrderSaleDetail to the
  * OrderDetailListener given to create. The detail field is shared between bindDetail and the click
  * handlers, so a button always reports whatever item was bound last. Views are looked up once in
- * the constructor and every bind rewrites their text and visibility.
+ * the constructor and every bind rewrites their text and visibility. Incomplete order data does
+ * not break the row: an unusable sale timestamp shows a placeholder instead of a duration, and
+ * missing topping lists or entries are skipped.
  */
 package com.norrevik.fabikds.holder;
 
@@ -56,18 +58,39 @@
     private OrderSaleDetail detail;
 
     /**
+     * Shown instead of an elapsed time when the sale timestamp cannot be measured against the
+     * device clock.
+     */
+    private static final String UNKNOWN_ELAPSED = "--";
+
+    /**
+     * Device and server clocks drift apart a little; a timestamp up to this far ahead of the
+     * device clock is treated as placed just now rather than as invalid.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Converts a past epoch-millisecond timestamp into whole hours and leftover minutes,
      * truncating toward zero; for example 125 minutes ago gives hour 2 and minute 5, returned as
-     * "2h : 5p".
+     * "2h : 5p". A timestamp of zero or below was never set and gives UNKNOWN_ELAPSED, as does
+     * one more than MAX_CLOCK_SKEW_MILLIS ahead of the device clock; a timestamp ahead by no more
+     * than that counts as placed just now.
      */
     private String formatElapsed(long time) {
-        long timeInMinutes = (System.currentTimeMillis() - time) / 1000 / 60;
+        if (time <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsedMillis = System.currentTimeMillis() - time;
+        if (elapsedMillis < -MAX_CLOCK_SKEW_MILLIS) {
+            return UNKNOWN_ELAPSED;
+        }
+        long timeInMinutes = Math.max(0, elapsedMillis) / 1000 / 60;
         long minute;
         long hour;
         minute = timeInMinutes % 60;
         hour = timeInMinutes / 60;
-        // Less than a full minute would otherwise read "0h : 0p", so it is shown as one minute
-        // instead.
+        // Less than a full minute, or a timestamp slightly ahead of the device clock, would
+        // otherwise read "0h : 0p", so it is shown as one minute instead.
         if (hour == 0 && minute == 0) {
             return "0h : 1p";
         } else {
@@ -147,21 +170,10 @@
         // OrderSaleDetail itself.
         String quantity = CurrencyFormatter.formatPrecise(saleDetail.getQuantity());
         String item = "(" + quantity + ") " + saleDetail.getItemName();
-        // Each topping adds a line " -name (qty)" and each of its sub-toppings a line "  +name
-        // (qty)". For example, topping A with sub-topping B gives " -A (qty)\n  +B (qty)\n" before
-        // trimming.
-        if (saleDetail.getToppings().size() > 0) {
-            String toppingText = "";
+        // The topping view is shown only when at least one topping line is left to show.
+        String toppingText = buildToppingText(saleDetail);
+        if (!toppingText.isEmpty()) {
             toppingView.setVisibility(View.VISIBLE);
-            for (SaleTopping tp : saleDetail.getToppings()) {
-                toppingText += " -" + tp.getItemName() + " (" + CurrencyFormatter.formatPrecise(tp.getQuantity()) + ")\n";
-                for (SaleDetail sub : tp.getSubToppings()) {
-                    toppingText += "  +" + sub.getItemName() + " (" + CurrencyFormatter.formatPrecise(sub.getQuantity()) + ")\n";
-                }
-            }
-            // Only runs when at least one topping exists, so the text always ends in '\n' here;
-            // cutting one character removes that trailing newline.
-            toppingText = toppingText.substring(0, toppingText.length() - 1);
             toppingView.setText(toppingText);
         } else {
             toppingView.setVisibility(View.GONE);
@@ -180,6 +192,40 @@
     }
 
     /**
+     * Each topping adds a line " -name (qty)" and each of its sub-toppings a line "  +name
+     * (qty)", with no trailing newline. For example, topping A with sub-topping B gives
+     * " -A (qty)\n  +B (qty)". A missing topping or sub-topping list counts as empty and null
+     * entries are skipped, so the result is empty when nothing is left to show.
+     */
+    private static String buildToppingText(SaleDetail2 saleDetail) {
+        String toppingText = "";
+        if (saleDetail.getToppings() == null) {
+            return toppingText;
+        }
+        for (SaleTopping tp : saleDetail.getToppings()) {
+            if (tp == null) {
+                continue;
+            }
+            toppingText += " -" + tp.getItemName() + " (" + CurrencyFormatter.formatPrecise(tp.getQuantity()) + ")\n";
+            if (tp.getSubToppings() == null) {
+                continue;
+            }
+            for (SaleDetail sub : tp.getSubToppings()) {
+                if (sub == null) {
+                    continue;
+                }
+                toppingText += "  +" + sub.getItemName() + " (" + CurrencyFormatter.formatPrecise(sub.getQuantity()) + ")\n";
+            }
+        }
+        // Every written line ends in '\n', so a non-empty text loses its trailing newline by
+        // cutting one character; an empty text has nothing to cut.
+        if (toppingText.isEmpty()) {
+            return toppingText;
+        }
+        return toppingText.substring(0, toppingText.length() - 1);
+    }
+
+    /**
      * The listener is stored before bindViews attaches the click handlers, and those handlers read
      * it only when a button is tapped.
      */
